Asking for a circular icon does not give a circle. The image is only centre-cropped to the view, so its corners still show, and the placeholder and error drawables of a URI icon are not shaped at all. When a caller asks for a circular icon, the loaded image, the placeholder and the error drawable should all appear as circles, so that an avatar keeps one shape through loading, success and failure. It is acceptable for a circular placeholder to appear slightly later than it does now. Icons requested without the circle must look and load as they do today.

The `isCircle` parameter of `loadIconInto` promises a shape that the code never produces. In both the `ResourceIcon` path and the `UriIcon` path, the only thing the flag does to the request options is call `transform(CenterCrop())`. `CenterCrop` scales the image to fill the target and trims the overflow, which leaves a rectangle. Nothing in either path cuts the corners away, so a caller who passes `true` gets a different crop and not a circle.

An example shows the gap. Take a 300 by 200 bitmap behind a `UriIcon`, shown in a 96 by 96 pixel view with `isCircle = true`. Under the present lines Glide scales the bitmap to 144 by 96, trims the sides and delivers a 96 by 96 square whose four corners are filled with image content. With `CircleCrop` the same call delivers a 96 by 96 bitmap that holds a circle of diameter 96 and has transparent corners.

A view that is not square behaves a little differently, and this is worth knowing beforehand. For a 120 by 80 target, `CenterCrop` produces a 120 by 80 rectangle, while `CircleCrop` uses the smaller edge and produces a circle of diameter 80. The view's scale type then decides where that circle sits. I consider this correct, because the alternative would be an ellipse, and nobody who sets a flag called `isCircle` is asking for one.

Swapping the transform alone is not enough for URI icons. The current code passes `icon.errorRes` and `icon.placeholderRes` to `error` and `placeholder` on the same `RequestOptions` that carries the transform, which looks as if the transform covers them too. It does not, because Glide applies transformations only to loaded resources and hands placeholder and error drawables to the target unchanged. With only the transform replaced, an avatar would start as a square placeholder, turn into a circle, or fall back to a square error drawable.

So the placeholder and error drawables have to become loads of their own in the circular case. Glide supports both directly on a `RequestBuilder`: `thumbnail` accepts another request whose result is shown until the main one finishes, and `error` accepts another request that starts only if the main one fails. If I give each of them a resource load that carries the circle transform, all three states get the same shape and Glide still manages their order and cancellation.

I considered clipping the view itself with an oval outline, which would shape every state at once. The trouble is that the outline belongs to the view and outlives the call. A recycled view that later shows an icon with `isCircle = false` would stay clipped unless this function also reset the outline, and resetting it could destroy an outline that a layout set on purpose. Shaping the requests leaves nothing behind on the view.

Another option is to decode the placeholder and error resources here and wrap them in rounded drawables before passing them to the options. That would keep the placeholder synchronous, but it would mean decoding on the main thread, handling vector drawables by hand and probably pulling in another support library. Glide already turns a drawable resource into a bitmap when a bitmap transform is set, so I prefer to let it do that work.

The chosen approach has one visible cost. Today a placeholder set through the options is shown as soon as the load starts. As a thumbnail request it has to be loaded first, so the view can be empty for a moment before the circular placeholder arrives. If the main image is ready first, for instance from the memory cache, the thumbnail is simply not needed. I accept this for circular icons only, and I state it in the KDoc so that callers are not surprised.

The plain path must not pay that cost, so I branch on `isCircle` in the `UriIcon` case just as the `ResourceIcon` case already does. Without the flag, the options are built from `errorRes` and `placeholderRes` exactly as now, and null values still leave Glide's defaults in place. The present code adds no transform when the flag is false, so dropping the inner check from that branch changes nothing for those callers.

Null resources need the same care on the circular side. A null `placeholderRes` means no thumbnail request is attached, and a null `errorRes` means no error request is attached, so the main request is left as it is. When there is a placeholder but no error resource and the URI fails, the circular placeholder that has already loaded stays on screen. This matches the plain behaviour, where Glide falls back to the placeholder if no error drawable is set.

For the code structure, I want the circle options defined in one place. The resource path, the URI load, the placeholder and the error drawable all need the same transform, and writing it four times would invite the same drift that separates the flag's name from its effect today. A small private helper builds the circular resource request, and a second one assembles the URI request from it. Both return `RequestBuilder<Drawable>`, which is why that type and `Drawable` need imports, while the `CenterCrop` import gives way to `CircleCrop`.

In the helper for URI icons I reassign the builder from the results of `thumbnail` and `error` and do not rely on mutation. Glide's builder methods usually return the same instance, but their contract is the returned value. The signature of `loadIconInto` stays as it is, including the default of `false`, and the `ImageView` extension, which compiles to the same JVM signature, keeps its distinct JVM name. No caller has to change to compile.

There is one thing to check outside these lines. Some callers may already place these icons in a view that masks its content to a circle, precisely because the flag did not. A circle inside a circular mask of the same size should look the same, but a caller that passed `true` merely to get a centre crop in a rectangular view would now see a circle. I think that is the right reading of the flag, yet such call sites deserve a look.

Tests should pin the shape in every state. With `isCircle = true` and an opaque image, the corner pixels of the displayed drawable should be transparent and the centre opaque, for a `ResourceIcon` and for a `UriIcon`. The same check should hold while a URI load is pending with a placeholder, and after it fails with an error resource. A further case should confirm that `isCircle = false` still shows an uncut placeholder as soon as loading starts, and that null placeholder and error resources cause no failure on the circular path.

@@ -1,16 +1,26 @@
 /*
  * Displays an Icon in an ImageView, choosing a drawable path or a Glide URI load by the icon's
- * kind. It also picks a voice drawable from a name, category and type through an ordered
- * first-match rule list. The extension function only forwards to the top-level loader.
+ * kind. A circular display shapes the image and, for a URI icon, its placeholder and error
+ * drawables too. The file also picks a voice drawable from a name, category and type through an
+ * ordered first-match rule list. The extension function only forwards to the top-level loader.
  */
 package app.purchase
 
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.melvaria.common.R
 
+/**
+ * Shows [icon] in [view].
+ *
+ * With [isCircle] set, the icon is cropped to a circle, and so are the placeholder and error
+ * drawables of a [UriIcon]. Those drawables are then loaded through Glide as well, so a circular
+ * placeholder can appear a moment later than a plain one, which is set as soon as loading starts.
+ */
 fun loadIconInto(view: ImageView, icon: Icon, isCircle: Boolean = false) {
     // ResourceIcon and UriIcon are the only handled kinds.
     when (icon) {
@@ -22,32 +32,52 @@
                 // Without the circle option, the drawable is set synchronously, bypassing Glide.
                 view.setImageResource(icon.resId)
             } else {
-                val options = RequestOptions().apply {
-                    if (isCircle) {
-                        transform(CenterCrop())
-                    }
-                }
-                // With isCircle set, the resource goes through Glide so the CenterCrop transform
+                // With isCircle set, the resource goes through Glide so the CircleCrop transform
                 // can apply.
-                Glide.with(view).load(icon.resId).apply(options).into(view)
+                circleResourceRequest(view, icon.resId).into(view)
             }
         }
 
         is UriIcon -> {
-            val options = RequestOptions().apply {
-                if (isCircle) {
-                    transform(CenterCrop())
-                }
-                // Null error or placeholder resources leave Glide's defaults in place for that
-                // state.
-                icon.errorRes?.let { error(it) }
-                icon.placeholderRes?.let { placeholder(it) }
-            }
             // Glide's into() replaces any earlier request bound to this view, so no explicit clear
             // is needed here.
-            Glide.with(view).load(icon.uri).apply(options).into(view)
+            if (!isCircle) {
+                val options = RequestOptions().apply {
+                    // Null error or placeholder resources leave Glide's defaults in place for that
+                    // state.
+                    icon.errorRes?.let { error(it) }
+                    icon.placeholderRes?.let { placeholder(it) }
+                }
+                Glide.with(view).load(icon.uri).apply(options).into(view)
+            } else {
+                circleUriRequest(view, icon).into(view)
+            }
         }
     }
+}
+
+/** The one definition of the circular shape, shared by every circular request in this file. */
+private fun circleOptions(): RequestOptions = RequestOptions().transform(CircleCrop())
+
+/**
+ * Builds a load of a drawable resource cropped to a circle. It serves a circular [ResourceIcon] as
+ * well as the placeholder and error drawables of a circular [UriIcon].
+ */
+private fun circleResourceRequest(view: ImageView, resId: Int): RequestBuilder<Drawable> =
+    Glide.with(view).load(resId).apply(circleOptions())
+
+/**
+ * Builds a load of a [UriIcon] in which the image, the placeholder and the error drawable are all
+ * cropped to a circle.
+ */
+private fun circleUriRequest(view: ImageView, icon: UriIcon): RequestBuilder<Drawable> {
+    var request = Glide.with(view).load(icon.uri).apply(circleOptions())
+    // Glide never transforms drawables given to placeholder() and error(), so both are requests of
+    // their own here. A null resource attaches no request for that state.
+    icon.placeholderRes?.let { request = request.thumbnail(circleResourceRequest(view, it)) }
+    // The error request starts only when the URI load fails.
+    icon.errorRes?.let { request = request.error(circleResourceRequest(view, it)) }
+    return request
 }
 
 /**
